The url and content setters are harder to read than they should be. Each one unwraps the property key to a raw number, wraps it again just to compare it with the primary key, and throws by hand under a two-part null condition. Make both setters state their preconditions plainly in idiomatic Kotlin, so the write path is easy to check. Stored values, exception types and messages must stay the same.

Both setters do the same thing. If `io_realm_kotlin_objectReference` is null, the value goes into the backing field and the setter returns. Otherwise the setter checks validity, looks up the column key, refuses to write a primary key, and passes a transport to `realm_set_value`. The behaviour is sound, but the expression is clumsy. `propertyKey` is taken as `.key.key`, a raw number, and the guard then has to rebuild `PropertyKey(propertyKey)` to compare it with `primaryKey`. That comparison also needs its own `primaryKey != null` test, and the exception is thrown manually.

The root of it is that the key is unwrapped too early. If `propertyKey` keeps its typed form from `getOrThrow(...).key`, it can be compared directly with `metadata.primaryKeyProperty?.key`, and only the native call needs `propertyKey.key`. A non-null key never equals null, so the separate null test disappears. The guard then becomes a `require`, which throws `IllegalArgumentException` just as the explicit throw does and builds its message only on failure. The message can look up the name with `propertyKey`, because on that path the two keys are equal. The unmanaged case fits an elvis with `run`, which makes `reference` non-null from its declaration onwards.

Suppose the column key for `url` is 7 and the class has no primary key. Today `primaryKey` is null, the condition is false, and the write goes ahead with 7. With `require`, 7 is compared with null, they differ, and the same 7 reaches `realm_set_value`. If the primary key were also 7, today's condition is true and the setter throws with "Cannot update primary key property" followed by the class and property name. The new check fails on the same equality and gives the same text. On an unmanaged object, assigning "abc" stores "abc" in the field and returns before any metadata is touched, in both forms.

I considered moving the shared write path into one helper taking the property name, since the two setters are nearly identical. That would be a larger restructuring, and the awkward guard would still need rewriting inside it, so I prefer to fix the idiom where it stands. The order matters and has to hold: `checkValid` still runs before `getOrThrow`, so a stale reference fails before the key lookup, as the comment in the `url` setter says. The transport is still allocated only after the guard has passed.

Once the keys are compared directly, nothing in the setters constructs a `PropertyKey`, so its import should go too. `Feed` holds these objects in its `fundings` list, and the property types do not change, so that code is unaffected. A test should pin down that unmanaged assignment keeps both a string and null, and that a managed object reads back both after a write. The primary key branch is probably unreachable for this class, so I would check it by reading rather than by a contrived test.

@@ -18,7 +18,6 @@
 import io.github.zentelin.krdb.internal.interop.CollectionType
 import io.github.zentelin.krdb.internal.interop.INVALID_CLASS_KEY
 import io.github.zentelin.krdb.internal.interop.JvmMemTrackingAllocator
-import io.github.zentelin.krdb.internal.interop.PropertyKey
 import io.github.zentelin.krdb.internal.interop.PropertyType
 import io.github.zentelin.krdb.internal.interop.realm_value_t
 import io.github.zentelin.krdb.internal.interop.realmcJNI
@@ -48,8 +47,7 @@
             return realmcJNI.realm_value_t_string_get(realmValue.swigCPtr, realmValue)
         }
         set(value) {
-            val reference = io_realm_kotlin_objectReference
-            if (reference == null) {
+            val reference = io_realm_kotlin_objectReference ?: run {
                 field = value
                 return
             }
@@ -57,16 +55,16 @@
             // Validity is checked before the key lookup and the write, so a stale reference throws
             // before any native call.
             reference.checkValid()
-            val propertyKey = metadata.getOrThrow("url").key.key
-            val primaryKey = metadata.primaryKeyProperty?.key
-            if (primaryKey != null && PropertyKey(propertyKey) == primaryKey)
-                throw IllegalArgumentException("Cannot update primary key property '${reference.className}.${metadata.get(primaryKey)?.name}'")
+            val propertyKey = metadata.getOrThrow("url").key
+            require(propertyKey != metadata.primaryKeyProperty?.key) {
+                "Cannot update primary key property '${reference.className}.${metadata.get(propertyKey)?.name}'"
+            }
             val allocator = JvmMemTrackingAllocator()
             // A null value is written as a null transport, which the getter later reads back as
             // type 0 and returns as null.
             val transport = if (value == null) allocator.nullTransport() else allocator.stringTransport(value)
             try {
-                realmcJNI.realm_set_value(reference.objectPointer.ptr, propertyKey, transport.swigCPtr, transport, false)
+                realmcJNI.realm_set_value(reference.objectPointer.ptr, propertyKey.key, transport.swigCPtr, transport, false)
             } finally {
                 // Frees the transport only after the native write has returned or thrown.
                 allocator.free()
@@ -88,21 +86,20 @@
             return realmcJNI.realm_value_t_string_get(realmValue.swigCPtr, realmValue)
         }
         set(value) {
-            val reference = io_realm_kotlin_objectReference
-            if (reference == null) {
+            val reference = io_realm_kotlin_objectReference ?: run {
                 field = value
                 return
             }
             val metadata = reference.metadata
             reference.checkValid()
-            val propertyKey = metadata.getOrThrow("content").key.key
-            val primaryKey = metadata.primaryKeyProperty?.key
-            if (primaryKey != null && PropertyKey(propertyKey) == primaryKey)
-                throw IllegalArgumentException("Cannot update primary key property '${reference.className}.${metadata.get(primaryKey)?.name}'")
+            val propertyKey = metadata.getOrThrow("content").key
+            require(propertyKey != metadata.primaryKeyProperty?.key) {
+                "Cannot update primary key property '${reference.className}.${metadata.get(propertyKey)?.name}'"
+            }
             val allocator = JvmMemTrackingAllocator()
             val transport = if (value == null) allocator.nullTransport() else allocator.stringTransport(value)
             try {
-                realmcJNI.realm_set_value(reference.objectPointer.ptr, propertyKey, transport.swigCPtr, transport, false)
+                realmcJNI.realm_set_value(reference.objectPointer.ptr, propertyKey.key, transport.swigCPtr, transport, false)
             } finally {
                 allocator.free()
             }
